Input tags handle a few validation inputs badly. A regulation that is empty or only whitespace, which often comes from a JSP expression that evaluates to nothing, counts as a real rule. The tag then emits an empty message span and a Validate entry with an empty pattern, and it fails with a JspException when no form encloses it. A required or regulated field with no property renders an id of "null_msg" and a script that points at no element. Also, require and regulation survive release(), so a pooled tag instance can carry validation into a later, unrelated use.

Today prepareAfterEndAttributes decides whether to emit validation output from a single test: `require` is true or `regulation != null`. If that test passes, it appends a span whose id is `property` plus "_msg" and then calls addValidate. addValidate looks up the ValidateGroup, builds a `new Validate(...)` string and quotes the regulation whenever it is non-null. An empty string is non-null, so `regulation=""` counts as a rule everywhere.

Take a field with property "age", require false and regulation "". Today it renders `<span id="age_msg" style="color:#FF0000"></span>` and registers `new Validate('age','age_msg','*',false,null,'')`. That is a check with an empty pattern, which in the browser matches everything and does nothing useful. Worse, if that field sits outside a form tag, addValidate throws "Control of Validate must under the FormTag" for a field that asked for no validation. Attribute values from expressions such as `regulation="${rule}"` become empty when the variable is unset, so this case is easy to reach.

The second weakness is a missing property. When `require` is true and `property` is null, the string appends produce `id="null_msg"` and `new Validate('null','null_msg',...)`. The page renders, but the check silently targets an element that does not exist. A developer only finds out when validation never fires. Failing at render time with a clear JspException is more honest, and the file already uses JspException for the other misuse it detects.

The third is release(). Its comment says plainly that require and regulation are not reset, while cols, maxlength, rows and value are. BaseFieldTag's release() delegates to this one through super.release(), so every field tag inherits the gap. A container that pools a tag instance and calls release() between uses would keep a stale `require=true` or regulation. The fix there is simply to reset both fields and correct the comment.

For the empty regulation I considered normalising in setRegulation by storing null for blank input. That would change what getRegulation returns to subclasses and possibly to pages that read it back, and it would hide the value rather than interpret it. I prefer a small protected predicate that treats null, empty and all-whitespace as "no regulation". prepareAfterEndAttributes and addValidate then both use it, so the two decisions cannot drift apart. I do not trim the value that goes into the script. Leading or trailing spaces in a non-blank pattern are significant in a regex, so `HtmlUtil.escapeJsString(regulation)` keeps receiving the raw string.

The property check goes into prepareAfterEndAttributes, inside the validation branch and before anything is appended. Tags without require and without a usable regulation are not affected, so a plain field without a property behaves exactly as before. For a field with `require=true` and `property=null`, the new behaviour is a JspException with the message "Control of Validate must have a property" in place of the broken "null_msg" output. An empty or blank property is treated the same way, since it would produce the id "_msg". This is the one new exception a caller can see, so it belongs in the note. SelectTag and BaseFieldTag both call prepareAfterEndAttributes, so both get the guard.

Under the new code, "age" with require false and regulation "" emits no span and calls no addValidate, and it no longer needs an enclosing form. "age" with require true and regulation "   " emits `<span id="age_msg" ...>*</span>` and `new Validate('age','age_msg','*',true,null,null)`. "age" with require true and regulation "^\d+$" is unchanged, producing the same span and `'^\\d+$'` as before. The comments that describe these examples need small adjustments to mention the blank-regulation rule.

Tests should pin down five things. An empty and a whitespace-only regulation with require false produce no output and do not require a form. A blank regulation with require true passes null as the last Validate argument. A non-blank regulation is still escaped as before. A validated field without a property throws the new JspException. After release(), isRequire() returns false and getRegulation() returns null.

@@ -29,8 +29,11 @@
 	 * release方法
 	 */
 	public void release() {
-		// require and regulation are not reset here; the other four input fields are.
+		// All six input fields are reset, including require and regulation, so a pooled
+		// tag instance does not carry validation over into a later use.
 		super.release();
+		require = false;
+		regulation = null;
 		cols = null;
 		maxlength = null;
 		rows = null;
@@ -152,6 +155,16 @@
 	}
 
 	/**
+	 * 是否设置了有效的正则表达式。null、空串或全为空白都视为未设置，
+	 * 例如表达式求值为空时的 regulation="" 不产生任何校验。
+	 * 
+	 * @return 有可用的正则表达式时返回 true，否则返回 false。
+	 */
+	protected boolean hasRegulation() {
+		return regulation != null && regulation.trim().length() > 0;
+	}
+
+	/**
 	 * 是否是必输字段
 	 * 
 	 * @return 如果是必须填写 field 则 返回 true，否则返回 false。
@@ -179,8 +192,13 @@
 	protected void prepareAfterEndAttributes(StringBuffer buff) throws JspException {
 		// The span id is property plus "_msg", and addValidate passes that same id to Validate.
 		// Both must stay in step. Example: property "age" with require gives <span id="age_msg"
-		// ...>*</span>.
-		if ((require) || (regulation != null)) {
+		// ...>*</span>. A blank regulation counts as no regulation, and a validated field must
+		// have a non-blank property, otherwise the span id and the Validate target would be
+		// "null_msg" or "_msg".
+		if ((require) || hasRegulation()) {
+			if (property == null || property.trim().length() == 0) {
+				throw new JspException("Control of Validate must have a property");
+			}
 			buff.append("<span id=\"").append(property).append("_msg\" style=\"color:#FF0000\">").append(require ? "*" : "")
 					.append("</span>");
 			addValidate();
@@ -201,9 +219,10 @@
 		StringBuffer buff = new StringBuffer();
 		// Example: property "age", require true, regulation "^\d+$" produces new
 		// Validate('age','age_msg','*',true,null,'^\\d+$'); the regulation is escaped for the script string.
+		// A blank regulation is passed as null, so no empty pattern reaches the script.
 		buff.append("new Validate('").append(property).append("','").append(property).append("_msg','*',").append(this.require)
 				.append(",null,");
-		if (regulation != null) {
+		if (hasRegulation()) {
 			buff.append("'").append(HtmlUtil.escapeJsString(regulation)).append("'");
 		} else {
 			buff.append("null");
